The search index database cannot survive its version going down, and a manual rebuild can leave it broken. If a device holds the index at a higher version, for example after the app is rolled back, opening it fails: only upgrades are handled, so search stops working until the app data is cleared. Separately, reconstruct drops and re-creates the index tables one statement at a time, so a failure partway leaves some tables missing. Any version change should rebuild the index, and a failed rebuild should leave the previous tables intact.

The helper keeps the search index in a database under the cache directory. On first open, `onCreate` runs `bootstrapDB`, which creates the four FTS4 index tables plus `saved_queries`, and then starts the fill through `SearchProviderOperationHelper`. `onUpgrade` drops the four index tables with `dropTables` and calls `onCreate` again, ignoring both version numbers. `reconstruct` does the same drop and create without the fill and is called from the operation helper on a database it got from the singleton's `getWritableDatabase`.

The first gap is that nothing overrides `onDowngrade`. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than `DATABASE_VERSION`, and its default implementation throws rather than touching the schema. The `DATABASE_VERSION` comment already expects the number to be raised someday. Once a build with a higher number has created the file, installing an older build makes every `getWritableDatabase` call throw. The file sits in the cache directory and only goes away when the system clears the cache, so search can stay broken for a long time. Refusing the open protects nothing here. The index tables hold data that the fill step can produce again from scratch, and `saved_queries` is never dropped by this class anyway.

The natural fix is to treat a downgrade exactly like an upgrade. I want `onDowngrade` to drop the four index tables and rerun `onCreate`, the same as `onUpgrade`. I move the existing body of `onUpgrade` into a small private method that both overrides call, so the two paths cannot drift apart. That method takes the caller's name only so the null-database error keeps its text: an upgrade still logs "onUpgrade db is null", and a downgrade logs the matching "onDowngrade db is null". The info log in `onUpgrade` stays "onUpgrade". For the new override I log "onDowngrade" only, keeping it parallel and adding no extra detail to the logs.

I could make `onDowngrade` delete the database file and let the next open recreate it. But that would also throw away `saved_queries`, which the class deliberately keeps across rebuilds, and deleting a file the helper is in the middle of opening is fragile. Reusing the drop-and-create path keeps saved searches and needs no new mechanism.

I don't need a transaction inside the version-change path. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in its own transaction, and it sets the new version only when the callback returns normally. If any CREATE fails there, the whole rebuild rolls back and the stored version stays as it was. I say so in the comment on the shared method, so nobody adds a redundant transaction later.

`reconstruct` is different. It runs on an already open database outside that framework transaction. Each `execSQL` commits on its own, so a failure partway leaves whatever has happened so far. For example, suppose `CREATE_TAG_INDEX_TABLE` throws because storage is full. The four DROP statements have already run, and the index and word tables exist again but are empty. The tag table and the saved-tag table are gone, so any later query against them fails with "no such table" until something rebuilds them. The exception still reaches the caller, but the database is left worse than before the call.

The fix for that is to wrap the drop and the create in one transaction: `beginTransaction`, then `dropTables` and `bootstrapDB`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. SQLite allows DDL, including creating and dropping FTS4 virtual tables, inside a transaction. If a statement throws, `endTransaction` rolls back and all four old tables come back with their rows. The exception still propagates exactly as it does today, so callers see no new failure mode. Only the state left behind improves.

There is a nesting edge case. If the operation helper already holds a transaction when it calls `reconstruct`, `beginTransaction` nests inside it. A failure inside marks the outer transaction as failed, so the outer one cannot commit a half-built schema either. A success commits nothing until the outer transaction ends. Both behaviours are what a caller would want, so I don't check `inTransaction` first. I mention the nesting in the method comment so the behaviour is on record.

Another option is to switch the virtual table statements to IF NOT EXISTS so a half-finished rebuild could simply be rerun. That would hide partial state rather than prevent it. It would also change the documented reason the CREATE statements must follow `dropTables`, and tables left from an older schema would silently survive. The transaction is the smaller and more honest change.

The comments need to follow the code. The header comment says only `onUpgrade` rebuilds, so it now names both directions and says `reconstruct` is atomic. The `DATABASE_VERSION` comment says raising the number triggers `onUpgrade`. It now says a change either way rebuilds, and that a lower version is rebuilt rather than refused. The `onUpgrade` comment claims "any version change" reaches it, which is false, since lowering the version goes to `onDowngrade`, so I narrow that to a raise. The `reconstruct` comment gains the atomicity note. I leave `DATABASE_VERSION` itself, the CREATE strings, `dropTables` and `bootstrapDB` unchanged.

To make the two cases concrete, take a stored version of 2 opened by a build whose `DATABASE_VERSION` is 1. Today the open throws from the default `onDowngrade` and no table is touched. After the change, `onDowngrade` runs inside the framework transaction and drops `TABLE_PREFS_INDEX`, `TABLE_WORD_INDEX`, `TABLE_TAG_INDEX` and `TABLE_TAG_ENTRY_INDEX`. It then re-creates all five tables, with `saved_queries` kept through IF NOT EXISTS, and starts the fill, and the stored version becomes 1. For `reconstruct` with a failing fourth CREATE, today two tables are missing afterwards. After the change, none are, and the rows from before the call are still there.

A test should open a database at a higher version with a helper at a lower one. It should check that no exception is thrown, that the index tables exist and are empty, and that a row placed in `saved_queries` beforehand is still there. A second test should make `reconstruct` fail partway and check that the original index tables and their rows survive and that the exception still reaches the caller. A third should confirm that an upgrade still drops and rebuilds as before.

@@ -1,10 +1,11 @@
 /*
  * Creates, drops and rebuilds the SQLite database behind the search index, which is kept under the
  * app cache directory. getInstance hands out one shared instance. On first creation, onCreate
- * builds all five tables and then asks SearchProviderOperationHelper to fill them, while onUpgrade
- * drops the four FTS4 index tables and runs onCreate again. reconstruct does the same drop and
- * create without the fill. saved_queries is never dropped here, so saved searches survive upgrades
- * and rebuilds.
+ * builds all five tables and then asks SearchProviderOperationHelper to fill them, while a version
+ * change in either direction (onUpgrade or onDowngrade) drops the four FTS4 index tables and runs
+ * onCreate again. reconstruct does the same drop and create without the fill, inside one
+ * transaction so that a failure leaves the previous tables in place. saved_queries is never dropped
+ * here, so saved searches survive version changes and rebuilds.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.db;
 
@@ -30,8 +31,10 @@
     private Context mContext;
     private static final String DATABASE_NAME = "galteto_search.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which rebuilds
-     * every index table.
+     * Changing this in either direction makes SQLiteOpenHelper call onUpgrade or onDowngrade on an
+     * existing database, and both rebuild every index table. The index only holds data that the
+     * fill step can produce again, so a lower version (for example after the app is rolled back)
+     * is rebuilt rather than refused.
      */
     private static int DATABASE_VERSION = 1;
     private static SearchDatabaseHelper sSingleton = null;
@@ -128,30 +131,59 @@
     }
 
     /**
-     * Ignores the old and new version numbers: any version change drops the index tables and
-     * reruns onCreate, which re-creates them and starts the fill again.
+     * Ignores the old and new version numbers: any raise of the version drops the index tables
+     * and reruns onCreate, which re-creates them and starts the fill again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         ShtLog.i(TAG, "onUpgrade");
+        rebuildForVersionChange(db, "onUpgrade");
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default and throws, which would leave search
+     * unusable until the database file goes away. The index only holds data that the fill step
+     * can produce again, so a downgrade is handled exactly like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ShtLog.i(TAG, "onDowngrade");
+        rebuildForVersionChange(db, "onDowngrade");
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. SQLiteOpenHelper already runs both inside its own
+     * transaction and only stores the new version when they return, so a failure here rolls back
+     * to the previous tables and version.
+     */
+    private void rebuildForVersionChange(SQLiteDatabase db, String caller) {
         if (null != db) {
             dropTables(db);
             // re-create database
             onCreate(db);
         } else {
-            ShtLog.e(TAG, "onUpgrade db is null");
+            ShtLog.e(TAG, caller + " db is null");
         }
     }
 
     /**
      * Empties the index by re-creating its tables. Unlike onUpgrade it does not start the insert
-     * step, so the caller must refill the tables, and saved_queries keeps its rows.
+     * step, so the caller must refill the tables, and saved_queries keeps its rows. The drop and
+     * create run in one transaction: if any statement fails, the exception still reaches the
+     * caller, but the old tables are restored instead of being left half dropped. When the caller
+     * already holds a transaction, this one nests inside it.
      */
     public void reconstruct(SQLiteDatabase database) {
         ShtLog.i(TAG, "reconstruct");
         if (null != database) {
-            dropTables(database);
-            bootstrapDB(database);
+            database.beginTransaction();
+            try {
+                dropTables(database);
+                bootstrapDB(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } else {
             ShtLog.i(TAG, "reconstruct db is null");
         }
